The move list splits its text wherever any number is followed by a dot, so it only works for bare move text. An evaluation such as "0.25" inside a {comment}, or a move number inside a (variation), opens a new row. A black continuation like "1... e5" after "1. e4" becomes a second row for move 1. A line break in the text also cuts a row in two. After any of these, row numbers no longer match move numbers and the highlight lands on the wrong move. Each move number should give exactly one row, whatever the text around it.

Today showMoves trims the text, clears data and runs one regular expression over it. The expression puts a line break in front of every match of one or more digits followed by a dot. The result is then split on "\n", and every non-empty piece becomes a Gliste row. Last, select(adapter.getCount()) highlights the final row. For plain text like "1.e4 e5 2.Nf3" this is fine. The pieces are "", "1.e4 e5 " and "2.Nf3", and the empty one is skipped.

The trouble is that the expression has no idea where it is in the text. It matches a digit run and a dot anywhere. A brace comment that holds a clock or an evaluation, such as "{[%eval 0.25]}", has "0." in it, and that starts a new row partway through the comment. A variation in parentheses holds real move numbers, such as "(2.Nc3 Nf6)". Each of those numbers also opens a row, even though those moves are not part of the main line.

The second cause is the black continuation. When a comment comes between White's and Black's move, PGN repeats the number with three dots, as in "1. e4 {good} 1... e5". The expression matches "1." in "1...", so move 1 is spread over two rows.

The third cause is that the split on "\n" also splits on any line breaks that were already in the text. A game wrapped as "1.e4 e5 2.Nf3\nNc6 3.Bb5" gives a row that holds only "Nc6".

All of this matters because callers treat row positions as move positions. ChessView calls select(pgnhamle) and select(pgnhamle + 1) with a move counter. It also passes text from two sources: board.getPGN(false), and a string called plain that probably comes from loaded game text. That loaded text is where comments, variations and wrapped lines are likely to show up. One extra row shifts the highlight for every move after it.

Here is a worked example: "1. e4 {[%eval 0.25]} 1... e5 2. Nf3". The present lines turn it into "\n1. e4 {[%eval \n0.25]} \n1... e5 \n2. Nf3". That gives four rows: "1. e4 {[%eval ", "0.25]} ", "1... e5 " and "2. Nf3". The last row is index 3, but the game has only two moves.

I could try to patch the regular expression. For example, I could require whitespace or the start of the text before the digits. That fixes neither comments nor variations, because numbers inside them also follow a space. Nor can a single pattern tell whether the number after "1..." is the same as the row it belongs to. Skipping comments and variations needs state: whether we are inside braces, and how deep we are inside parentheses. So the honest fix is a small scanner that walks the text one character at a time and builds the rows itself. showMoves keeps its shape. It still trims, clears data, adds the non-empty pieces as Gliste rows and selects the last one. Only the way the pieces are produced changes.

The scanner keeps the current row in a StringBuilder and remembers the number that opened it. Inside a brace comment it copies characters until the closing brace and never starts a row there. PGN braces do not nest, so a boolean is enough. Parentheses do nest, so they get a depth counter. A digit starts a move number only when the depth is zero and the character before it is not a letter or digit. The digit run must also be followed by a dot. When that holds, the current row is closed and a new one opens with that number. The exception is a continuation: a number followed by more than one dot that equals the number of the current row stays in that row. Line breaks outside the number logic become spaces, so wrapped text no longer cuts rows.

I use an explicit '0' to '9' test instead of Character.isDigit. Java's \d in the old expression only matches ASCII digits, and I want the same rule. Keeping the number as a String and comparing with equals avoids parsing. A long digit run cannot overflow.

The pieces come out with the same shape as before. There is still an empty leading piece whenever the text starts with a number, and it is still skipped by the s.length() > 0 check. Text before the first number still forms its own row. Rows still keep their trailing spaces. Plain input gives exactly the old rows: "1.e4 e5 2.Nf3" still gives "1.e4 e5 " and "2.Nf3". Text from board.getPGN(false) is probably comment-free, so it should show no change. The selection logic is untouched: select(adapter.getCount()) still highlights the last row and clamps to 0 when there are none.

Under the new scanner, the same example copies the whole comment, "0.25" included, into the first row. It then meets "1..." with the current row number already "1" and keeps going in that row. Only "2." opens a new one. The result is two rows: "1. e4 {[%eval 0.25]} 1... e5 " and "2. Nf3". The highlight goes to index 1, which is move 2, as callers expect. A variation such as "1.e4 e5 (1...c5 2.Nf3) 2.Nf3" also gives two rows, with the variation inside row 1.

Now the edge cases. A game that starts from a later position, like "5...Nf6 6.Bg5", has no current number at first. The continuation therefore opens a row, and the rows are "5...Nf6 " and "6.Bg5". A number right after ")" or "}", as in "Nf6)3.Bb5", counts as a move number because the character before it is not a letter or digit. An unclosed brace or parenthesis swallows the rest of the text into the current row. I think that is better than inventing rows from inside a broken comment. Text where a number is glued to the previous move, as in "Nf310.Bc4", does not split there. The old expression cut it in the wrong place too, taking "310." as the number, so that case was never handled and I do not claim it is now.

The wrapped text "1.e4 e5\n2.Nf3" used to give "1.e4 e5" and "2.Nf3". It now gives "1.e4 e5 " and "2.Nf3". The row count is the same and the only difference is a trailing space, which matches the spacing of the other rows. With "2.Nf3\nNc6 3.Bb5", the lone "Nc6" row goes away.

The file header says showMoves makes one row per numbered move. That is now true in more cases, so I extend it to say that comments, variations and continuations stay in their move's row. The comment inside showMoves describes the inserted line breaks, so it has to be rewritten to describe the scan.

A test should pin down several things. Plain text must split exactly as before. The comment example must give two rows, with the last selected. A variation inside a move must not add rows. A continuation with the same number must merge, and one with a different leading number must open a row. A line break inside a move's text must join it to that move. Empty text must leave no rows and an index of 0.

@@ -1,7 +1,8 @@
 /*
  * Compound view that wraps a ListView whose rows are Gliste titles shown through a GlisteS
  * adapter. showMoves splits a move text into one row per numbered move and then selects the last
- * row. A tap reports its position to the Tlistener and moves the highlight. select and
+ * row; numbers inside {comments} and (variations), and "1..." continuations of the same move, stay
+ * in that move's row. A tap reports its position to the Tlistener and moves the highlight. select and
  * getSelectedIndex keep index in step with the adapter's highlighted row.
  */
 package com.velsavan.liste;
@@ -135,10 +136,11 @@
     public void showMoves(String mv) {
             mv = mv.trim();
             data.clear();
-            // Puts a line break before each number followed by a dot, so every move number starts
-            // a row. For example, "1.e4 e5 2.Nf3" becomes "\n1.e4 e5 \n2.Nf3", which splits into
-            // "", "1.e4 e5 " and "2.Nf3". The empty first piece is skipped below.
-            String[] spl = mv.replaceAll("\\d{1,}\\.", "\n$0").split("\n");
+            // Starts a row at each move number, so "1.e4 e5 2.Nf3" splits into "", "1.e4 e5 " and
+            // "2.Nf3". Numbers inside {comments} and (variations) stay in their row, and a black
+            // continuation such as "1... e5" after "1. e4" joins row 1 instead of opening another.
+            // The empty first piece is skipped below.
+            Vector<String> spl = splitMoves(mv);
 
             for (String s : spl) {
                 if (s.length() > 0) {
@@ -154,4 +156,76 @@
 
     }
 
+    // Cut move text into rows. A row starts at a move number: digits followed by a dot at the
+    // start of a word, outside comments and variations. Text before the first number forms a row
+    // of its own. Line breaks in the text become spaces instead of starting rows.
+    private Vector<String> splitMoves(String mv) {
+        Vector<String> rows = new Vector<String>();
+        StringBuilder row = new StringBuilder();
+        String rowNumber = null;
+        boolean comment = false;
+        int variation = 0;
+        int i = 0;
+        int n = mv.length();
+
+        while (i < n) {
+            char c = mv.charAt(i);
+
+            // Inside a {comment} everything is copied until the closing brace.
+            if (comment) {
+                if (c == '}')
+                    comment = false;
+                row.append(c == '\r' || c == '\n' ? ' ' : c);
+                i++;
+                continue;
+            }
+
+            if (c == '{')
+                comment = true;
+            else if (c == '(')
+                variation++;
+            else if (c == ')' && variation > 0)
+                variation--;
+            else if (variation == 0 && isDigit(c) && isWordStart(mv, i)) {
+                int end = numberEnd(mv, i);
+                if (end < n && mv.charAt(end) == '.') {
+                    String number = mv.substring(i, end);
+                    boolean continuation = end + 1 < n && mv.charAt(end + 1) == '.';
+                    // "1..." right after row 1 continues it; any other number opens a row.
+                    if (!(continuation && number.equals(rowNumber))) {
+                        rows.add(row.toString());
+                        row.setLength(0);
+                        rowNumber = number;
+                    }
+                    row.append(mv, i, end + 1);
+                    i = end + 1;
+                    continue;
+                }
+            }
+
+            row.append(c == '\r' || c == '\n' ? ' ' : c);
+            i++;
+        }
+        rows.add(row.toString());
+        return rows;
+    }
+
+    // Same digits as the \d of a regular expression.
+    private boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True when position i is not preceded by a letter or digit.
+    private boolean isWordStart(String mv, int i) {
+        return i == 0 || !Character.isLetterOrDigit(mv.charAt(i - 1));
+    }
+
+    // First position after the run of digits starting at i.
+    private int numberEnd(String mv, int i) {
+        int end = i;
+        while (end < mv.length() && isDigit(mv.charAt(end)))
+            end++;
+        return end;
+    }
+
 }
